When reading a ProtoRecord fails partway, the partially read record attached to the failure can claim a field is present although its value was never read. The read failure itself can also be replaced by an unrelated error raised while flushing. A failed read should always surface its own failure, with presence reported only for fields actually read, so callers can trust what was recovered.

The read loop marks a field as present before it reads the value. For tag 8 it sets bit 1 of bitField0 and only then asks the input for firstValue; tag 16 does the same with bit 2 and lastValue. On a good input the order is invisible. When the value read throws, control goes to the catch block, which hands this same record out through the exception's detail, now with a presence bit for a value that never arrived.

Take an input that holds the tag 8 and then ends. The value read probably fails with an IOException of some kind, and today the attached record has bitField0 equal to 1 and firstValue equal to 0, which looks exactly like a sender that wrote a zero. Payload4 parses through PARSER, and it asks a record two yes/no questions that are probably the presence checks before merging; if it merges the partial record as well, that phantom zero would overwrite a real value. With the value read first, the same input leaves bitField0 at 0. Likewise, tag 8 with value 5 followed by a bare tag 16 gives bitField0 equal to 3 today and 1 afterwards, with firstValue still 5.

The second weakness sits in the failure branch. If the read has already failed and the flush then throws something other than an IOException, that flush error is thrown in place of the read failure, so the caller loses both the cause and the partial record. I want the read failure to win and the flush error to travel with it as a suppressed exception. Dropping the flush error entirely would be shorter, but it would hide what may be a genuine defect in the writer. IOExceptions from this flush are ignored today and I leave that alone.

Swapping the two statements in each case is enough for presence; clearing the bit again in the catch block would be worse, because a field may occur twice. If tag 8 arrives with 5 and then again without a value, the first occurrence was read properly, so bit 1 and the value 5 should both stay, and with the read placed first they do. For the suppressed exception there is one trap: a throwable refuses to suppress itself, so if the flush rethrows the very same instance I must skip the attachment. Letting that branch fall through also means unknownFields is captured by the common assignment below it, and the invoke call after that now runs in this case too, as it already does when the flush fails with an IOException.

Tests should pin the presence bits on the attached record for a value missing after each tag, including the repeated-field case. A further one should make both the read and the flush fail, with a non-IO error from the flush, and expect the read failure with the flush error among its suppressed exceptions. Callers who saw the flush error thrown directly in that double failure will now see the read failure instead, which is the intended difference.

@@ -63,17 +63,19 @@
           }
           break;
         case 8:
+          // The value is read before its presence bit is set, so a failed read leaves the bit as
+          // it was.
+          this.firstValue = (Integer)input.invoke(268605);
           this.bitField0 |= 1;
-          this.firstValue = (Integer)input.invoke(268605);
           break;
         case 16:
+          this.lastValue = (Integer)input.invoke(172680);
           this.bitField0 = ListenerForwarder.unionBits(this.bitField0, 2);
-          this.lastValue = (Integer)input.invoke(172680);
         }
       }
     } catch (Throwable caught) {
       // Failures carry this partially read record in detail, and IOExceptions are wrapped as
-      // ReadException.
+      // ReadException. The record's presence bits cover only fields whose value was read.
       if (caught instanceof ReadException) {
         ((ReadException)caught).detail = this;
         failure = caught;
@@ -92,10 +94,10 @@
       try {
         writer.invoke(65230);
       } catch (Throwable flushError) {
-        if (!(flushError instanceof IOException)) {
-          // A non-IO flush error still captures unknownFields and replaces the original failure.
-          this.unknownFields = (ByteString3)output.dispatch(138133);
-          throw sneakyThrow(flushError);
+        // An IO error from this flush is ignored. Any other one is attached to the original
+        // failure instead of replacing it; a throwable must not be suppressed by itself.
+        if (!(flushError instanceof IOException) && flushError != failure) {
+          failure.addSuppressed(flushError);
         }
       }
       this.unknownFields = (ByteString3)output.dispatch(306961);
